The cast list renders each row by inflating a brand-new layout and looking up its four text views on every call, even when the list hands back a row that is scrolling out of sight. Long casts therefore create needless views and garbage while scrolling. The adapter also reports no item for any position and the same id for every row, so list code that asks what a row holds gets nothing useful. Rows should be recycled and rebound, and each position should report its cast entry and a distinct id. Row text must look exactly as it does now.

Right now getView ignores its second parameter, viewOb, which is the recycled row the list offers back. It fetches the inflater through getSystemService, inflates R.layout.adpt_cast into a fresh view, and then runs findViewById four times for txtCast, txtCharacter, txtArrivalTime and txtDepartureTime. Its own comment says so plainly: a fresh row is inflated on every call and the convertView is not reused. For a screen that shows ten rows of a forty-entry cast, every scroll step pays for a full inflation and four tree lookups per row.

There is a second, smaller oddity in the same method. If getSystemService returns null, view stays null and the very next line calls view.findViewById, so the guard around the inflation only delays a NullPointerException by one line. The guard suggests someone meant to handle that case but the method cannot produce a row without an inflater anyway.

The other half of the adapter contract is also left blank. getItem returns null for every index and getItemId returns 0 for every index. Any list code that calls getItemAtPosition, or that relies on ids to tell rows apart, gets nothing or a collision. The data is right there in dataList, so there is no reason to hide it.

The fix I want is the usual recycling shape for a BaseAdapter: take viewOb when it is a row this adapter built, otherwise inflate one, and keep the four text views in a small holder stored in the row's tag so a recycled row needs no lookups at all. The binding code then reads the CastModel once and writes the same four strings it writes today.

I considered keeping the getSystemService call and its null check and only adding the reuse branch. That keeps a dead-end null path that still crashes. LayoutInflater.from(context) does the same service lookup and fails loudly with a clear error instead of returning null, which is more honest about the fact that a row cannot be built without it. Since LayoutInflater is already imported and the call belongs to the same platform API the file uses, I prefer it.

I also considered caching the views without a holder, by calling findViewById on the recycled row each time. That still walks the tree four times per bind and saves only the inflation; the holder costs a dozen lines and removes both costs, so it is the better trade for a list that is reloaded from saved data in bulk.

For the reuse test I check both that viewOb is not null and that its tag is a RowHolder. In practice the list only returns rows this adapter created, but the instanceof check makes the cast safe if a row ever arrives without the tag, and in that case the method just inflates a new one as it does today. The holder is a private static nested class so it does not keep a reference to the adapter.

Binding stays textually identical. For CastModel("Ana", "Maria", "08:00", "18:00") the current code sets "Ana - ", "Maria", " / 08:00 - " and "18:00". The new code sets exactly those four strings, only through holder fields instead of local variables and with a single dataList.get(idx) instead of four. An entry with empty arrival and departure still shows " /  - " and an empty last field, because I do not touch the concatenation.

getItem now returns dataList.get(idx), the CastModel at that position, and getItemId returns idx. Position ids are fine here because hasStableIds stays at its default of false; ids only need to be distinct within one data set, and the list is fully rebound after every add or remove. As an example, with three entries getItemId(2) gives 0 today and 2 afterwards, and getItem(0) gives null today and the first CastModel afterwards. An out-of-range index will now throw from the list rather than quietly returning null, which matches how getView already behaves for the same index.

Callers are unaffected. The share activity builds the adapter with the report's cast list, calls setNewCast, setRemoveFromDB, setFilmId, remove and getData, and serialises getData with gson. None of that touches getView, getItem or getItemId, and getData still returns the very list passed to the constructor. Nothing about the database path in remove changes, and the note that callers must refresh after remove and setNewCast stays true, so I leave that comment alone.

Recycling introduces one thing to be careful about: every bind must set all four fields, otherwise a recycled row would keep text from the entry it showed before. The binding sets all four unconditionally, so a row that showed "Ana" and is reused for "Luis" gets every field overwritten. The comment above getView has to change, because its claim that convertView is never reused becomes false.

A test for this should pin down three things. First, calling getView twice for different indexes while passing the first returned view back as viewOb yields the same view object, and its four text views show the second entry's strings. Second, getView with a null viewOb returns a row whose texts match the current format exactly, for example " / 08:00 - " for the arrival field. Third, getItem returns the CastModel at each index and getItemId returns the index itself, including after remove shifts the entries down.

The header comment at the top of the file stays accurate as it is, since it describes the row text and the add and remove behaviour rather than how rows are built, so the only comment that needs mending is the one inside getView.

@@ -48,35 +48,51 @@
 
 	@Override
 	public Object getItem(int idx) {
-		return null;
+		return this.dataList.get(idx);
 	}
 
 	@Override
 	public long getItemId(int idx) {
-		return 0;
+		return idx;
 	}
 
 	public View getView(final int idx, View viewOb, ViewGroup viewObj) {
-		// Inflates a fresh row on every call; the passed convertView is not reused.
-		LayoutInflater layoutInflater = (LayoutInflater) this.context
-				.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
-
-		View view = null;
-		if (layoutInflater != null) {
-			view = layoutInflater.inflate(R.layout.adpt_cast, viewObj, false);
+		// Reuses the recycled row when it was built here; only otherwise is a fresh row inflated.
+		View view = viewOb;
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = LayoutInflater.from(this.context).inflate(R.layout.adpt_cast, viewObj, false);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
 
-		TextView txtCast = view.findViewById(R.id.txtCast);
-		TextView txtCharacter = view.findViewById(R.id.txtCharacter);
-		TextView txtArrivalTime = view.findViewById(R.id.txtArrivalTime);
-		TextView txtDepartureTime = view.findViewById(R.id.txtDepartureTime);
-
-        txtCast.setText(this.dataList.get(idx).getCast() + " - ");
-        txtCharacter.setText(this.dataList.get(idx).getCharacter());
-        txtArrivalTime.setText(" / " + this.dataList.get(idx).getArrivalTime() + " - ");
-        txtDepartureTime.setText(this.dataList.get(idx).getDepartureTime());
+		// Every field is set on every bind so a recycled row never keeps an older entry's text.
+		CastModel item = this.dataList.get(idx);
+        holder.txtCast.setText(item.getCast() + " - ");
+        holder.txtCharacter.setText(item.getCharacter());
+        holder.txtArrivalTime.setText(" / " + item.getArrivalTime() + " - ");
+        holder.txtDepartureTime.setText(item.getDepartureTime());
 
 		return view;
+	}
+
+	/**
+	 * Keeps the four text views of one row so a recycled row is rebound without lookups.
+	 */
+	private static class RowHolder {
+		final TextView txtCast;
+		final TextView txtCharacter;
+		final TextView txtArrivalTime;
+		final TextView txtDepartureTime;
+
+		RowHolder(View row) {
+			this.txtCast = row.findViewById(R.id.txtCast);
+			this.txtCharacter = row.findViewById(R.id.txtCharacter);
+			this.txtArrivalTime = row.findViewById(R.id.txtArrivalTime);
+			this.txtDepartureTime = row.findViewById(R.id.txtDepartureTime);
+		}
 	}
 
     /**
